An article's tag comes back as one delimited string, and every screen that shows tags has to split it the same way on its own. The article detail entity should offer the tags as a ready list of non-empty entries. It should split on ASCII commas, full-width commas and whitespace, which is how the detail screen splits them today. It should never return null, even when the server sends no tag.

The tag field is a plain String filled by Gson from the "tag" key. Like originalurl, flag and articlemark, it has no initializer, so it is null whenever the JSON leaves it out. The only accessor is getTag, which returns the raw string. The article detail fragment checks it with ObjectUtils.isEmpty and then splits it with the pattern "[,，\\s]+" to get individual tags. That splitting rule belongs to the data, not to the view. Any other consumer, such as the offline cache or a future list cell, would have to copy both the regex and the null check.

I want the entity to expose the split form itself as a second accessor next to getTag, returning a fresh List<String>. I keep the raw field and getTag exactly as they are. Gson maps fields and not getters, so a new getter does not touch JSON parsing. writeToParcel and createFromParcel keep writing and reading tag as a String in the same position, so the parcel layout does not change. I also do not turn tag into a list field. That would change what Gson expects for the "tag" key and what getTag returns, and existing callers rely on both. The separator pattern goes into a private static final constant beside the field. Gson skips static fields and the parcel never writes it, so it adds no state. The pattern is the same one the fragment uses, so moving that screen over later will not change which tags it shows.

Edge cases decide the loop. When tag is null, the method returns an empty ArrayList instead of throwing. Java's String.split drops trailing empty strings but keeps a leading one. So " java,kotlin" splits into "", "java" and "kotlin", and the empty first piece must be filtered out. An empty tag splits into a single "", which the same filter removes, so the result is empty. Runs of separators such as ",," or ", " count as one match because of the "+", so no empty pieces appear in the middle. Each call builds a new list, so a caller that changes the result does not affect the entity.

Examples. With tag "java，kotlin  android", today the entity only hands back that string, and the screen gets three tags by splitting it itself. With the new accessor, the entity returns ["java", "kotlin", "android"] directly. With tag null, today getTag returns null and any split without a guard throws a NullPointerException. The new accessor returns an empty list.

A unit test should pin down several cases: null gives an empty list, "" gives an empty list, a leading space or comma yields no empty first entry, mixed ASCII and full-width commas with spaces split into the expected words, and getTag still returns the untouched original string. A parcel round trip should still bring back the same tag string and therefore the same list.

@@ -84,6 +84,14 @@
     @SerializedName("flag")
     String flag;
 
+    /**
+     * Separators between entries of tag: ASCII commas, full-width commas and whitespace, in runs.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，\\s]+";
+
+    /**
+     * Kept as the raw delimited string received; getTagList splits it into separate entries.
+     */
     @SerializedName("tag")
     String tag;
 
@@ -152,6 +160,23 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Splits tag on TAG_SEPARATOR_REGEX and drops empty pieces. Returns a new list each call, empty
+     * when tag is null or holds no entries; never null. The raw tag field is left unchanged.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String item : tag.split(TAG_SEPARATOR_REGEX)) {
+            if (item.length() > 0) {
+                tags.add(item);
+            }
+        }
+        return tags;
     }
 
     public String getArticlemark() {
